The referrer test waits for an app-info report carrying the stored referrer in an unbounded empty loop. A report with no refer field at all probably makes it fail with a bare JSON exception. It should skip such reports, give up after a fixed number of them with a readable message, and check the matching report itself.

In installReferrerIsKeptAndReported, the while loop keeps calling server.await for the app-info report. It stops only when getString("refer") equals "utm_source=shop", and its body is empty. The comment says reports still under way from earlier starts carry no referrer. If "no referrer" means the key is absent rather than empty, getString throws a JSONException. The test then dies with an exception that does not explain the cause. If the expected referrer never arrives, the loop's only exit is whatever server.await does when nothing comes, and the test never says which value it saw instead.

I want a private helper next to sendReferrer that waits for an app-info report with a given referrer. It reads the field with optString("refer", null), so a missing key becomes null and the report is skipped. It returns the matching report. After MAX_APP_INFO_REPORTS reports (5) without a match, it calls fail and names the expected value and the last one it saw. I could just switch the loop to optString, but that keeps the loop unbounded and gives no useful failure, and a helper also lets me use the report it found. Once the test holds that report, it also checks app_id 203 and package_name, so the report is tied to this app and not just to the referrer string.

A few cases. Suppose the first report has refer "" and the second has "utm_source=shop". Both the current loop and the helper skip the first and stop on the second, and the helper then returns that second report for the new checks. Suppose a report has no refer key at all. Today that throws a JSONException; the helper turns it into null and moves on. Suppose five reports arrive and none carries the referrer. The helper fails with "No app_info report carried referrer utm_source=shop; last seen: " followed by the last value, where today the loop keeps going.

The Java code needs no new imports. fail comes from the static import of org.junit.Assert.*, and the fallback form of optString is part of org.json. The trailing return null after fail is there only because the compiler requires it.

@@ -33,6 +33,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Upper bound on app-info reports inspected while waiting for a given referrer. */
+    private static final int MAX_APP_INFO_REPORTS = 5;
+
+    /**
+     * Waits for an app-info report whose referrer equals the expected value, skipping reports
+     * that carry another referrer or none. Fails after a bounded number of reports.
+     */
+    private static JSONObject awaitAppInfoWithReferrer(ReportServer server, String expected) throws Exception {
+        String last = null;
+        for (int attempt = 0; attempt < MAX_APP_INFO_REPORTS; attempt++) {
+            JSONObject info = new JSONObject(server.await(APP_INFO, "app_info"));
+            last = info.optString("refer", null);
+            if (expected.equals(last)) {
+                return info;
+            }
+        }
+        fail("No app_info report carried referrer " + expected + "; last seen: " + last);
+        return null;
+    }
+
     @Test
     public void mainScreenReportsAppInfo() throws Exception {
         try (ReportServer server = new ReportServer()) {
@@ -59,8 +79,9 @@
         try (ReportServer server = new ReportServer()) {
             Robolectric.setupActivity(FlashAlertActivity.class);
             // Reports still under way from earlier starts carry no referrer; wait for this one's.
-            while (!new JSONObject(server.await(APP_INFO, "app_info")).getString("refer").equals("utm_source=shop")) {
-            }
+            JSONObject info = awaitAppInfoWithReferrer(server, "utm_source=shop");
+            assertEquals(203, info.getLong("app_id"));
+            assertEquals("com.garbevan.flashlerts.app", info.getString("package_name"));
         }
     }
 
